Pending report batches stay in the queue forever. A batch written weeks ago while the device was offline is still sent as soon as the network returns, even when data that old is no longer wanted. Integrators should be able to set how long a stored batch stays valid, so that older batches are discarded rather than reported. The default must keep today's behaviour, with no expiry.

Today the only limits on the queue are `maxStorage`, which trims the lowest `_id` when the file is too large, and `minFreeSize`, which refuses new inserts when the disk is nearly full. Neither looks at age. `queryNext` always hands back the row with the smallest `_id` for the given appId, however long ago it was written. Each row already carries `create_time`, copied from `model.createTime` on insert, so the data needed to judge age is in the table. Nothing uses it yet.

I want a public `maxAge` field in milliseconds next to `maxStorage` and `minFreeSize`, with 0 meaning no limit, plus a `setMaxAge` setter in the same style as the other three. This probably lets the setup code that configures this helper wire it the same way it does `setMaxStorage`. I read `create_time` as milliseconds because that is probably what callers put in `createTime`. This is the one assumption to check against where `QueryModel` is built.

The pruning belongs in `queryNext`, not in `insert`. The reader is the one about to send a batch, so that is where a stale batch must be caught. Pruning on insert would also leave old rows in place if nothing new is recorded for a long time, and that is exactly the offline case. I prune with one `DELETE` restricted to the same `app_id` and to `create_time` below the cutoff, then run the existing oldest-first query unchanged. Deleting all expired rows at once is better than skipping them one by one in the query: the loop in the reporting worker then never sees them, and no extra `delete(id)` round trips are needed. The delete needs `getWritableDatabase()`. I only call it when `maxAge > 0`, so with the default of 0 `queryNext` behaves exactly as now. Because `queryNext` is synchronized, the prune and the read happen together, with no insert in between.

Some edge cases. The comparison is strict, so a row exactly `maxAge` old is kept. The cutoff is bound as a string argument, but `create_time` has INTEGER affinity, so SQLite compares it as a number. If the clock moves backwards, rows look younger and survive, which is harmless. If the clock jumps forward, rows may be dropped early, which is the cost of a wall-clock expiry. Rows of other appIds sharing the file are not touched. A test should insert rows with several `create_time` values and check which ones `queryNext` still returns.

Take `maxAge` = 1000 with the clock at 5000, so the cutoff is 4000. Suppose the rows have `create_time` 3500 (`_id` 1) and 4000 (`_id` 2). Today `queryNext` returns `_id` 1. With the change, row 1 is deleted and `_id` 2 is returned. With `maxAge` = 0, both rows stay and `_id` 1 comes back as before.

@@ -33,6 +33,10 @@
      * 磁盘剩余空间低于它时不再入库；0 为不限
      */
     public long minFreeSize;
+    /**
+     * 批次入库后的最长保留时间（毫秒），超过的在取出前删除；0 为不限
+     */
+    public long maxAge;
     /**
      * 一批上报的事件条数
      */
@@ -94,9 +98,16 @@
     }
 
     /**
-     * 最早入库的一批，没有时为 null
+     * 最早入库的一批，没有时为 null；超过 maxAge 的批次先被删除，不会返回
      */
     public synchronized QueryModel queryNext(String appId) {
+        // Batches whose create_time is older than maxAge are deleted before the read, so they are
+        // never reported. A row exactly maxAge old is kept.
+        if (maxAge > 0) {
+            long cutoff = System.currentTimeMillis() - maxAge;
+            getWritableDatabase().delete(TABLE, "app_id = ? AND create_time < ?",
+                    new String[]{appId, Long.toString(cutoff)});
+        }
         // With ascending _id and a limit of "1", this returns only the oldest row for appId.
         // try-with-resources closes the cursor on every path.
         try (Cursor c = getReadableDatabase().query(TABLE, null, "app_id = ?", new String[]{appId},
@@ -132,6 +143,10 @@
         this.minFreeSize = minFreeSize;
     }
 
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
